The layout of AvatarResultCallback is written down twice: once as the sequence of writes in marshall, and again as a sum in size() that starts from a hand-counted 26. Nothing ties the two together except a comment, so a field added, dropped or resized in one place can silently leave the reported size wrong. Please restructure the encoding so that the field order and each field's byte count are stated in one place, used for both writing and measuring. The bytes on the wire, the reported size and the failure on a null buffer must all stay as they are.

The message has ten encoded fields, and the class describes them twice. marshall writes them in order: uid, seqId, roomId, region, srcFlag, deviceId, from, highQualityVersion, then the two maps. size() describes the same layout as a literal 26 for the fixed-width fields plus four ProtoHelper calculations for the strings and maps. The two agree today, since 4 + 4 + 8 + 4 + 4 + 2 is 26, but only because somebody has done that sum and written a comment explaining it.

The trouble is how easily that agreement breaks. Suppose someone adds an int after from in marshall and forgets size(). The method still returns 26 plus the variable parts, which is four bytes short. It compiles, and nothing in these lines notices. A caller that allocates from size() probably then hits an overflow near the end of the message, or sends a wrong length if it uses the number as a header. The file comment states the rule, but a comment is the only thing enforcing it.

I want one private walk over the fields, walkFields, that both methods go through. Given a buffer, it writes each field; given null, it writes nothing. In both cases it adds up the bytes each field takes. Small helpers, one per kind of value, hold the write and its byte count side by side: putInt writes four bytes and returns 4, putLong returns 8, putShort returns 2, and the string and map helpers pair the existing ProtoHelper write with the existing ProtoHelper calculation. A new field then takes one line in the walk, and that line counts for both purposes.

The cheaper option is to replace 26 with a named constant or a spelled-out sum of widths. That makes the number easier to read but leaves two lists to maintain, so the same omission remains possible. Comparing the buffer position with size() after writing would detect a mismatch, but only at run time, and it would add a new failure to marshall. Two separate sink classes, one that writes and one that counts, would also work, yet that is a lot of structure for ten fields. The nullable buffer is acceptable because it stays inside private methods.

It does create one trap. Today marshall(null) fails with a NullPointerException at the first putInt. If marshall simply handed its argument to the walk, a null would turn into a quiet measuring pass and marshall would return null as if all were well. So marshall passes the buffer through Objects.requireNonNull first, which keeps the same exception type at the public entry point and needs one import from java.util. Only size() asks for the measuring mode.

As a worked example, take uid 1, seqId 2 and roomId 3 with a default big-endian buffer. The present lines put 00000001, then 00000002, then 0000000000000003, sixteen bytes before region. The walk makes the same three puts through putInt, putInt and putLong, so those sixteen bytes are identical, and the running total stands at 16 when region is reached. For size(), if the two strings and two maps measure 10, 8, 4 and 4 bytes by ProtoHelper, the present expression gives 26 + 26 = 52. The walk adds the same amounts in field order and also arrives at 52.

There is a small cost. The string and map helpers always return the calculated size, so marshall now also runs the four ProtoHelper calculations and ignores the total. A caller probably calls size() before allocating anyway, so this repeats cheap work on a small message. I could skip the calculation while writing, but then the returned total would mean different things in the two modes, and I prefer a walk whose result is always the encoded length. The calculation also comes after the write in each helper, so it cannot disturb the order of the bytes.

ProtoHelper keeps sole charge of how strings and maps are encoded. The helpers pass values straight through, including null strings and null maps, so whatever it does with those today it still does, for writing and for measuring alike. The map helper keeps the raw HashMap type and the String.class argument, so the public fields need no new type and code that assigns them is unaffected. The sentence in the file comment about changing two methods together stops being true, so it has to point to the shared walk instead.

A test should fill every field with a distinct value, allocate size() bytes, marshall into them and check that no space remains, then compare the leading sixteen bytes with the expected ones. The same check with null strings and maps would be worth having once ProtoHelper's handling of null is confirmed. One more case should pin down that marshall(null) throws NullPointerException, because that is the behaviour the nullable buffer could most easily lose.

@@ -1,13 +1,14 @@
 /*
  * Encode-side message carrying a user id, sequence, room id, region, source flag, device id,
  * origin, a short version and two string-keyed maps, while unmarshall reads nothing. The write
- * order in marshall and the sum in size() must change together, because size() must equal the
+ * order lives only in walkFields, which marshall and size() share, because size() must equal the
  * bytes marshall produces.
  */
 package proto.media;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Objects;
 
 import proto.ProtoHelper;
 import protocol.Protocol2;
@@ -28,19 +29,61 @@
 
     @Override
     public ByteBuffer marshall(final ByteBuffer bb) {
-        bb.putInt(this.uid);
-        bb.putInt(this.seqId);
-        bb.putLong(this.roomId);
+        // A null buffer means "measure only" to walkFields, so it must be refused here.
+        this.walkFields(Objects.requireNonNull(bb));
+        return bb;
+    }
+
+    // Visits every field in wire order and returns the encoded length. Writes only if bb is not null.
+    private int walkFields(final ByteBuffer bb) {
+        int total = putInt(bb, this.uid);
+        total += putInt(bb, this.seqId);
+        total += putLong(bb, this.roomId);
         // region sits between roomId and srcFlag on the wire, and deviceId sits between srcFlag
         // and from.
-        ProtoHelper.marshallString(bb, this.region);
-        bb.putInt(this.srcFlag);
-        ProtoHelper.marshallString(bb, this.deviceId);
-        bb.putInt(this.from);
-        bb.putShort(this.highQualityVersion);
-        ProtoHelper.marshallMap(bb, this.extraStrMap, String.class);
-        ProtoHelper.marshallMap(bb, this.extra, String.class);
-        return bb;
+        total += putString(bb, this.region);
+        total += putInt(bb, this.srcFlag);
+        total += putString(bb, this.deviceId);
+        total += putInt(bb, this.from);
+        total += putShort(bb, this.highQualityVersion);
+        total += putMap(bb, this.extraStrMap);
+        total += putMap(bb, this.extra);
+        return total;
+    }
+
+    private static int putInt(final ByteBuffer bb, final int value) {
+        if (bb != null) {
+            bb.putInt(value);
+        }
+        return 4;
+    }
+
+    private static int putLong(final ByteBuffer bb, final long value) {
+        if (bb != null) {
+            bb.putLong(value);
+        }
+        return 8;
+    }
+
+    private static int putShort(final ByteBuffer bb, final short value) {
+        if (bb != null) {
+            bb.putShort(value);
+        }
+        return 2;
+    }
+
+    private static int putString(final ByteBuffer bb, final String value) {
+        if (bb != null) {
+            ProtoHelper.marshallString(bb, value);
+        }
+        return ProtoHelper.calcStringSize(value);
+    }
+
+    private static int putMap(final ByteBuffer bb, final HashMap value) {
+        if (bb != null) {
+            ProtoHelper.marshallMap(bb, value, String.class);
+        }
+        return ProtoHelper.calcMapSize(value);
     }
 
     @Override
@@ -54,9 +97,7 @@
 
     @Override
     public int size() {
-        // 26 is the fixed part: uid 4, seqId 4, roomId 8, srcFlag 4, from 4 and highQualityVersion
-        // 2. The two strings and two maps add their ProtoHelper-computed sizes on top.
-        return 26 + ProtoHelper.calcStringSize(this.region) + ProtoHelper.calcStringSize(this.deviceId) + ProtoHelper.calcMapSize(this.extraStrMap) + ProtoHelper.calcMapSize(this.extra);
+        return this.walkFields(null);
     }
 
     @Override
